The listing tests cover Edit_Page only when something changes or when the server refuses the save. Nothing checks the plainest edit: opening a stored product's edit screen and saving it untouched. If the screen dropped a field, reordered the kept photos, lost the discount or recomputed the price wrongly when nothing was typed, every test here would still pass. A test should open the edit screen for a stored product with two photos, save it without touching anything, and confirm that the product, its photo order and its uploads stay exactly as stored.

Edit_Page is reached two ways in these tests. One is the full edit flow, which changes name, mrp, discount, rent/sell and age before saving. The other goes through the static editPage helper in the refusal test, where every save is either rejected or aimed at a product that is gone or belongs to someone else. So the helper builds an intent straight from a stored product, but no test ever lets that intent be saved successfully. The round trip "stored product → screen → save → stored product" is never checked.

That round trip matters because the screen rebuilds every stored field from its inputs on save. The edit flow shows this. An emptied discount is saved as "0", the price is recomputed from mrp and discount, nextImageButton moves the age count, and the radio buttons decide isSell. Any of these can disturb a product whose fields nobody touched, and the changing test would not notice.

I want one new test that saves untouched. It signs in a fresh account and uploads two photos of different sizes, 20x20 and 30x30, so that their order and their uploads can be told apart. It then stores a product through server().catalog.addProduct. That call takes name, mrp, discount, isSell, categories, images, suitableFor, materialAge and description, as the edit test's extras mirror. The new product has mrp "800", discount "25", isSell true, suitableFor "4", materialAge "6" and description "Barely worn". Edit_Page is launched with editPage(p, List.of(first, second)), so both photos go in as old and none as new. After that the test only presses saveButton.

I expect these values. The screen shows "Image: 2", because the count text reflects the photos handed in, as "Image: 2" does in the edit flow with one kept and one new photo. The name input shows "Linen shirt". After the save, MainActivity starts and the toast is "Update Successfully". The stored product keeps mrp "800", discount "25", isSell true, suitableFor "4", materialAge "6", the Kurti category and the description. The price comes out as "600", because 800 less 25 percent is 600, the same percentage rule that turns 1000 and 10 into 900. The images array stays at size 2 with first then second, and assertUpload still finds both files at 20x20 and 30x30.

I choose literal values over comparing a deep copy of the JSON taken before the save. The server probably adds or changes bookkeeping fields on update, and a whole-object comparison would break on them. The point is also the fields the app controls, and literals show exactly what the app is expected to write back. As the edit test already relies on, p is the object the catalog updates in place, so reading it after awaitStarted sees the saved state.

There are a few edge cases. The discount of 25 is non-zero on purpose. A zero discount would hide a save that drops the discount, since an empty discount also becomes "0". The two photos differ in size, but a swapped order fails only the equality check, not assertUpload, which is given first and second directly rather than the stored images. suitableFor "4" exercises the spinner mapping, which in the add flow turns index 6 into "7"; an untouched spinner must give back the value it was set from. The mrp and name fields are not typed into. The refusal test shows that an untouched page still sends a request that reaches the server ("User not found!"), so the inputs are probably filled from the intent, and this test pins that down.

The editPage javadoc promises an intent "straight from a stored product" but never says what that buys. I am adding a sentence that saving the page untouched should leave the product as stored, since the new test now rests on that claim.

No existing check loosens. The helper's signature and extras stay the same, so the refusal test launches exactly as before. The new test uses only helpers the file already calls, such as signIn, uploaded, categoryId, launch, press, awaitStarted, lastToast and assertUpload, so it needs no new import.

@@ -244,6 +244,7 @@
      * Builds the Intent the edit screen reads, straight from a stored product. Every given photo
      * goes in as old and none as new, and the age unit is always month. The product must carry
      * each field read here: name, mrp, discount, description, suitableFor, isSell and materialAge.
+     * Saving the page untouched should therefore leave the product as stored.
      */
     static Intent editPage(JsonObject p, List<String> oldPhotos) {
         return new Intent(app(), Edit_Page.class)
@@ -259,6 +260,42 @@
                 .putExtra("EDIT_PRODUCT_isSell", p.get("isSell").getAsBoolean())
                 .putExtra("EDIT_PRODUCT_materialCount", p.get("materialAge").getAsString())
                 .putExtra("EDIT_PRODUCT_materialOffset", "month");
+    }
+
+    @Test
+    public void editPageSavedUntouchedKeepsTheProduct() {
+        JsonObject owner = signIn(newMobile(), "Test Seller");
+        // Two photos of different sizes, so a swapped order shows up in the upload sizes.
+        String first = uploaded(20, 20);
+        String second = uploaded(30, 30);
+        // A non-zero discount, so a save that drops it cannot pass as the empty-discount "0".
+        JsonObject p = server().catalog.addProduct(owner, "Linen shirt", "800", "25", true,
+                List.of(categoryId("Kurti")), List.of(first, second), "4", "6", "Barely worn");
+
+        Edit_Page page = launch(Edit_Page.class, editPage(p, List.of(first, second)));
+        assertEquals("Image: 2", page.imageCountText.getText().toString());
+        assertEquals("Linen shirt", page.nameInput.getText().toString());
+        // Nothing is typed or pressed before saving.
+        press(page.saveButton);
+        awaitStarted(page, MainActivity.class);
+        assertEquals("Update Successfully", lastToast());
+
+        assertEquals("Linen shirt", p.get("name").getAsString());
+        assertEquals("800", p.get("mrp").getAsString());
+        assertEquals("25", p.get("discount").getAsString());
+        // 800 less 25 percent.
+        assertEquals("600", p.get("price").getAsString());
+        assertTrue(p.get("isSell").getAsBoolean());
+        assertEquals("4", p.get("suitableFor").getAsString());
+        assertEquals("6", p.get("materialAge").getAsString());
+        assertEquals("Barely worn", p.get("description").getAsString());
+        assertEquals(categoryId("Kurti"), p.getAsJsonArray("categoryId").get(0).getAsString());
+        // Both photos stay, in their stored order, and neither upload is deleted.
+        assertEquals(2, p.getAsJsonArray("images").size());
+        assertEquals(first, p.getAsJsonArray("images").get(0).getAsString());
+        assertEquals(second, p.getAsJsonArray("images").get(1).getAsString());
+        assertUpload(first, 20, 20);
+        assertUpload(second, 30, 30);
     }
 
     @Test
